The system crop offered for picked or captured pictures can only produce a 1:1 frame scaled to 300 x 300. That suits the avatar screen, but any other screen that wants a banner-shaped crop, a larger result or a freely dragged frame has to build its own crop intent. Callers should be able to choose the frame ratio and the output size, or leave either one free. The current square 300 x 300 call must keep working exactly as it does today for existing callers.

Today crop builds a "com.android.camera.action.CROP" intent on the source Uri and hard-codes four extras: aspectX and aspectY of 1, and outputX and outputY of 300. It then adds scale true, return-data false, EXTRA_OUTPUT pointing at outFile through Uri.fromFile, and a JPEG output format, and starts it for the given request code. Nothing about the frame shape or the result size can be chosen. The method comment describes exactly that square crop.

The need comes from the manager's own job. It is the single place that starts the picture screens. The album and camera entries are already parameterised: the multi-picture picker takes a maxCount and a selection to start from. Crop is the only entry frozen to one use. The avatar screen in ModifyUserInfoActivity calls crop(this, uri, imageFile, TAKE_CROP) and crop(this, cameraUri, imageFile, TAKE_CROP), and a square result is right there. A screen like PublishCircleActivity, which already uses the picker and camera from here, would probably want a wider frame or the untouched size if it ever offered cropping.

I add a second crop that takes aspectX, aspectY, outputX and outputY before the request code. The existing four-argument crop becomes a one-line delegate that passes 1, 1, 300, 300. Delegating keeps the intent built in one place, and the square call sends the same extras as now. I considered a small options object or a builder. The manager is a set of static helpers that take plain ints everywhere else, though, and four ints stay readable. I also considered renaming the old method to say "square", but the two existing call sites rely on the name crop, so it stays.

"Free" needs a meaning. The system crop lets the frame be dragged without a fixed ratio when aspectX and aspectY are absent, and it keeps the cropped area's own size when outputX and outputY are absent. So a value of 0 or less on either member of a pair leaves that whole pair out of the intent. I treat the pair as a unit. A ratio of 16 to 0, or an output of 600 by 0, means nothing useful, and sending just one of them would give the crop app half a constraint. A public constant equal to 0 gives callers a readable way to ask for this instead of a bare zero. The constant's comment and the new method's comment state the rule. The class comment gets a short note that the crop is square by default or can take a chosen ratio and size.

I leave scale, return-data, EXTRA_OUTPUT and outputFormat unconditional and in the same order. Scale true without outputX and outputY is harmless to the crop app, and keeping it unconditional means the square path is byte-for-byte the same intent. return-data stays false, so even a large free-size result goes to outFile and not through the result Intent. That is the reason large output sizes are safe to allow at all.

Two examples. crop(act, uri, file, TAKE_CROP) today sends aspectX 1, aspectY 1, outputX 300, outputY 300, scale true. Under the new lines it delegates with 1, 1, 300, 300. Both pairs are positive, so it sends the same five values in the same order. crop(act, uri, file, 16, 9, CROP_FREE, CROP_FREE, code) cannot be expressed today. Under the new lines it sends aspectX 16 and aspectY 9 and no outputX or outputY. It still sends scale true, return-data false and the file output, so the crop app writes a 16:9 JPEG at the size of the area the user framed.

Overload resolution is unambiguous, because one form has four parameters and the other eight, and both existing call sites keep compiling and binding to the four-argument form. No other method in the manager changes. onActivityResult handling in the callers stays as it is, because the result still arrives at outFile under the same request code.

A test should capture the started Intent, for example with a Robolectric shadow activity. For the four-argument call it should assert all four size extras with their values 1, 1, 300 and 300, plus scale. For a free ratio with a fixed size it should assert that aspectX and aspectY are absent while outputX and outputY are present. It should also pin that a half-given pair, such as aspectX 4 with aspectY 0, drops both aspect extras rather than one.

@@ -13,11 +13,18 @@
 
 /**
  * Starts the screens that give a picture: the album picker (its paths come back under
- * MultiImageSelectorActivity.EXTRA_RESULT, "select_result"), the camera and the system crop.
+ * MultiImageSelectorActivity.EXTRA_RESULT, "select_result"), the camera and the system crop
+ * (a square by default, or a chosen ratio and size).
  * Each answers the given request code in the activity's onActivityResult. Files are handed over
  * as file:// Uris, which BBApplication's VM policy allows.
  */
 public class UserPicSelectManager {
+
+    /**
+     * Pass as both aspect values of crop to let the frame be dragged freely, or as both output
+     * values to keep the size of the cropped area.
+     */
+    public static final int CROP_FREE = 0;
 
     /**
      * Album, one picture.
@@ -51,16 +58,30 @@
     }
 
     /**
-     * System crop of source to a square picture written to outFile.
+     * System crop of source to a square picture of 300 x 300 written to outFile.
      */
     public static void crop(Activity act, Uri source, File outFile, int requestCode) {
+        crop(act, source, outFile, 1, 1, 300, 300, requestCode);
+    }
+
+    /**
+     * System crop of source written to outFile. The frame keeps the ratio aspectX : aspectY, or
+     * may be dragged freely when either of them is 0 or less (CROP_FREE). The picture is scaled
+     * to outputX x outputY, or keeps the size of the cropped area when either is 0 or less.
+     */
+    public static void crop(Activity act, Uri source, File outFile, int aspectX, int aspectY,
+                            int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
